In the titled dialogs, long content squeezes out what sits below it. The confirm and cancel buttons shrink or vanish once the content fills the window, and the rest of the text cannot be reached. On a small screen or with a large font, the user cannot confirm at all. Callers should be able to pass `scrollContent = true` to any titled dialog. The title row and buttons then keep their size, the content scrolls between them, and a thin line marks an edge with more content beyond it. Dialogs that do not ask for this must look and behave as today.

All four titled dialogs have the same shape: a `Column` with a header row, then `content()`, then whatever buttons the variant has. `DialogBaseTitle` has no buttons, `SimpleButtonDialog` and `DialogBaseConfirm` have one, and `DialogBaseConfirmSmallBtn` has a row of two. None of the children carries a vertical weight, and nothing in these columns scrolls.

That is the cause of the problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave. The content comes before the buttons, so it takes what it wants first. The `height(40.dp)` and `height(56.dp)` modifiers on the buttons do not help, because a fixed height is still clamped to the incoming maximum.

Take `DialogBaseConfirm` in a window that allows 640dp, with a header I assume to be 24dp tall. The 30dp padding on each side leaves 580dp, and the header leaves 556dp. Content that wants 700dp gets all 556dp, and the 56dp button is measured with a maximum of zero, so it disappears. The last 144dp of content cannot be reached either. Content of 530dp is a quieter failure: the button gets the remaining 26dp and looks crushed.

What I want is the reverse order of claims: header and buttons first, content in what is left. In a `Column` that is exactly what a weighted child does, since weighted children are measured after the unweighted ones. I use `weight(1f, fill = false)`, because with the default fill a short message would stretch the dialog to the full window height. Inside that slot, `verticalScroll` lets the content be as tall as it likes.

With the same numbers and `scrollContent = true`, the header takes 24dp and the button its full 56dp, so the content gets a viewport of 500dp and scrolls over the other 200dp. The 530dp case gets the same 500dp viewport with 30dp to scroll. Content of 100dp stays 100dp tall, the dialog wraps around it just as it does now, and there is nothing to scroll.

I considered making this the default and decided against it. `verticalScroll` measures its child with unlimited height, and a `LazyColumn` measured that way throws. The content lambda is open to anything, so some caller probably passes a list, and that would turn a working dialog into a crash. A child that uses `weight` inside the content would also lose its meaning under unlimited height. So the flag defaults to false, and on that path `content()` is still called directly in the same column, between the same header and buttons.

Another option is to tell callers to wrap their own content in a scrolling column. That does not fix the buttons: the caller's column is still an unweighted child measured before them, so it still takes all the height left after the header. The caller could pass a weight from the `ColumnScope`, but then every call site has to know the internals of this layout. The order of measurement belongs to the dialog, so the dialog should settle it.

Since the four bodies need the same branch, I put the column into one private composable, `DialogBody`, which takes the header, the content and the footer as slots. Padding stays with each dialog and is passed in as the modifier, so 20dp, 30dp, 18dp and the caller's `contentPadding` apply as before. The footer is the trailing lambda, which lets the existing button code stay where it is. `DialogBaseTitle` simply leaves the footer empty.

I keep the header differences as they are. `SimpleButtonDialog` and `DialogBaseTitle` build their row inline without vertical centering, while the other two use `CommonDialogHead`. Unifying them would shift the title or the close widget in some dialogs, and nobody asks for that here. The header slot exists so that each dialog keeps its own row.

Scrolling alone has a usability gap. If the viewport happens to end exactly between two lines of text, the content looks complete and the user may confirm without knowing there is more. So `scrollEdges` draws a 1dp light grey line at the top when `scrollState.value` is above zero, and at the bottom while the value is below `maxValue`. In the 700dp example the bottom line shows at offset 0, both lines show at 120dp, and only the top one remains at the full 200dp. For content that fits, both values are zero and neither line appears.

I draw those lines instead of laying out divider elements. A divider that comes and goes would change the viewport height and with it the scroll range, and one that is always there would cost space in dialogs that fit. Reading the scroll state in the draw phase also avoids recomposing the dialog on every scroll frame. The modifier has to stand before `verticalScroll` in the chain, so that `size` is the viewport and the lines stay put while the content moves.

On the signatures, `scrollContent` goes directly before `content`. Calls that use a trailing lambda or named arguments compile unchanged, and trailing lambdas are the natural way to call these. Putting the flag after `content` would break exactly that form. Only a call passing every argument by position, the content lambda included, would need adjusting; that is unlikely with this many parameters, but a quick search of the call sites should confirm it.

Two limits deserve a comment in the code. Scrolling content must not contain its own vertical scroller, and the modifier given to the dialog must not scroll vertically, because the weighted slot needs a bounded height to share out. I assume the dialog window supplies that bound through `BaseComposeDialog`. A caller who wants a shorter dialog can probably still pass a maximum height in the modifier, and the content slot then shrinks accordingly.

A Compose UI test should fix the host height and place 700dp of content in `DialogBaseConfirm` with the flag on. It should assert that the confirm button is 56dp tall and clickable, and that the last content item can be scrolled to. The same check fits the two 40dp buttons of `DialogBaseConfirmSmallBtn`. A second case should use short content and assert equal dialog heights with the flag on and off. A third should put a `LazyColumn` in a dialog without the flag, to pin down that the default path still accepts it.

@@ -5,12 +5,19 @@
  * widget), the caller's content, and then zero, one or two buttons. The close widget, the cancel
  * button and the window's dismiss requests all report through one onDismiss callback. Nothing here
  * hides a dialog itself, so the caller must stop composing it.
+ *
+ * The titled variants take scrollContent for content that may outgrow the window. It keeps the
+ * header and the buttons at full size and scrolls the content between them. It is off by default
+ * because content that scrolls vertically by itself, such as LazyColumn, cannot be nested in it.
  */
 package com.telletro.frontpad.ui.style
 
 
 import com.telletro.frontpad.ui.style.ColorBlack as colorBlack
 import com.telletro.frontpad.ui.style.Size17sp as size17sp
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -96,6 +105,66 @@
 }
 
 /**
+ * Column shared by the titled dialogs: header, then content, then footer. With scrollContent the
+ * header and footer are measured first and the content scrolls in the height that is left, so the
+ * buttons keep their size however long the content is. Without it the content sits directly in the
+ * column and takes its height before the footer does.
+ *
+ * Scrolling content is measured with no height limit, so it must not hold a vertical scroller of
+ * its own, and the modifier given to the dialog must not scroll vertically either.
+ */
+@Composable
+private fun DialogBody(
+    modifier: Modifier,
+    scrollContent: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        if (scrollContent) {
+            val scrollState = rememberScrollState()
+            // fill = false lets short content keep its own height, so the dialog still wraps it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdges(scrollState)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        } else {
+            content()
+        }
+        footer()
+    }
+}
+
+/**
+ * Draws a 1dp line on each edge that has more content beyond it. It must come before
+ * verticalScroll in the chain, so that the lines stay on the viewport and do not scroll away.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = size.copy(height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = Color.LightGray, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = Color.LightGray,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
+
+/**
  * Confirm-only dialog with 20dp padding. Outside-tap dismissal stays at the base default of true,
  * and onConfirm only runs the callback, so the caller must close the dialog.
  */
@@ -106,23 +175,26 @@
     confirmText: String = stringResource(R.string.confirm),
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     BaseComposeDialog(modifier = modifier, onDismiss = onDismiss) {
-        Column(
+        DialogBody(
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            scrollContent = scrollContent,
+            header = {
+                // The header is written inline instead of using CommonDialogHead, and this Row
+                // sets no vertical centering, so the title and close widget align at the top.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BoldText(text = title, color = colorBlack, fontSize = size17sp)
+                    HorizontalFill()
+                    WidgetClose(onClose = onDismiss)
+                }
+            },
+            content = content
         ) {
-            // The header is written inline instead of using CommonDialogHead, and this Row sets no
-            // vertical centering, so the title and close widget align at the top.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                BoldText(text = title, color = colorBlack, fontSize = size17sp)
-                HorizontalFill()
-                WidgetClose(onClose = onDismiss)
-            }
-            content()
             // The button is 40dp tall and takes 86% of the column width left inside the 20dp
             // padding.
             YellowButton(
@@ -148,22 +220,24 @@
     contentPadding: PaddingValues = PaddingValues(0.dp,0.dp),
     dismissOutside: Boolean = true,
     onDismiss: () -> Unit,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     BaseComposeDialog(modifier = modifier, dismissOutside = dismissOutside, onDismiss = onDismiss) {
-        Column(
+        DialogBody(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                BoldText(text = title, color = colorBlack, fontSize = size17sp)
-                HorizontalFill()
-                WidgetClose(onClose = onDismiss)
-            }
-            content()
-        }
+            scrollContent = scrollContent,
+            header = {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    BoldText(text = title, color = colorBlack, fontSize = size17sp)
+                    HorizontalFill()
+                    WidgetClose(onClose = onDismiss)
+                }
+            },
+            content = content
+        )
     }
 }
 //Large button
@@ -175,19 +249,20 @@
     dismissOutside: Boolean = true,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     BaseComposeDialog(modifier = modifier, dismissOutside = dismissOutside, onDismiss = onDismiss) {
-        Column(
+        DialogBody(
             modifier = Modifier
                 .padding(30.dp)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            scrollContent = scrollContent,
             // This header centers the title and close widget vertically, unlike the inline rows in
             // SimpleButtonDialog and DialogBaseTitle.
-            CommonDialogHead(title = title, onDismiss = onDismiss)
-            content()
+            header = { CommonDialogHead(title = title, onDismiss = onDismiss) },
+            content = content
+        ) {
             // The button is a taller 56dp and gets no radius argument, unlike the other buttons in
             // this file.
             YellowButton(
@@ -210,17 +285,18 @@
     dismissOutside: Boolean = true,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     BaseComposeDialog(modifier = modifier, dismissOutside = dismissOutside, onDismiss = onDismiss) {
-        Column(
+        DialogBody(
             modifier = Modifier
                 .padding(18.dp)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            scrollContent = scrollContent,
+            header = { CommonDialogHead(title = title, onDismiss = onDismiss) },
+            content = content
         ) {
-            CommonDialogHead(title = title, onDismiss = onDismiss)
-            content()
             // Both buttons use fillMaxHeight and weight 1f, so each gets half the width left after
             // the 12dp gap: a 300dp row gives 144dp each.
             Row(
